Analytics events record missing or padded values as if they were real ones. When a caller passes null, the event still carries that dimension with an empty string. A value with stray surrounding whitespace, such as a search query ending in a space, is recorded as a different value from the same text without it. Both cases split one real value into several segments in the analytics breakdowns and add a blank bucket that means nothing. Dimension values should be recorded without surrounding whitespace, and a null or blank value should be left out of the event entirely. Event names and dimension keys stay as they are.

Every public method in this class ends up in send. It takes the event name and an alternating list of dimension names and values. It walks the list in pairs and puts each pair into a fresh HashMap, turning a null value into the empty string on the way. Then it hands the map to ParseAnalytics.trackEventInBackground. The only processing of a value anywhere is that null check. Whatever string the caller passes goes to Parse character for character, and a null becomes "".

Two things go wrong with this. First, a null value does not mean "this event has no such dimension". It means "this dimension has the value empty string". Parse probably treats that as an ordinary value, so every event with an unknown template name, an absent search id or a missing query lands in a blank bucket next to the real values. Second, values are not trimmed. The GIF query is probably typed by the user, so "cats" and "cats " count as two distinct queries. Template names and "from" sources could pick up stray whitespace the same way. Both problems come from send, because it is the only place that touches a value.

The fix belongs in send and nowhere else. Every method calls it with literal keys and raw values, so one rule there covers every event at once. The rule is this: trim the value, and if nothing is left, or the value was null, leave that pair out of the map. I will put it in a small private helper that returns the cleaned value or null, and the loop will skip the pair when it gets null back. That keeps the loop readable and makes "missing" one concept rather than two checks spread through the body.

I considered a second approach: having each public method clean its own arguments before calling send. That would mean the same trim-and-check in fifteen methods, and any new event method could forget it. I also considered keeping the empty string for null and only trimming. That fixes the whitespace split but leaves the meaningless blank bucket, which is the more visible half of the problem. Sending a marker such as "unknown" instead of "" would just rename the blank bucket and make up a value nobody passed. Leaving the dimension out is the honest choice: the event still counts, and it simply has no segment for that key.

Event names and keys do not change, and the map is still fresh per call. A call whose values are all present and already tidy produces exactly the map it produces today. That is the common case. For example, logShare with "photo" and the orientation name from CommonUtils, or trackCameraSwitched with "front to back" or "back to front". None of those literals has surrounding whitespace, so they arrive unchanged.

Here is a worked example. Take trackGifAdded with url "file.gif", query "cats ", id "42" and a null searchId. Today the map is url "file.gif", query "cats ", id "42", searchId "". With the new rule it is url "file.gif", query "cats", id "42", and there is no searchId key at all. A second example is logTemplateUsed, which receives a template's name. With a name of "   ", today it sends name "   ". Afterwards it sends the TemplateUsed event with an empty map. The event is still counted, but it adds no whitespace-only name segment.

One subtle point concerns repeated keys. The current comment says a repeated key keeps its last value because HashMap.put replaces the earlier one. Once missing values are skipped, a later missing value no longer overwrites an earlier present one. The accurate wording is that a repeated key keeps its last present value. No method in the class repeats a key, so this changes nothing observable today, but the comment has to say what the loop now does.

The dangling-key rule stays as it is. The loop condition still requires i + 1 to be inside the array, so an odd trailing key is still dropped and three arguments still give at most one dimension. I am not touching that, and the comment describing it remains true.

Several comments become false with the new rule and need mending. The class header says send builds the dimension map; it should also say that send leaves out values that carry nothing and trims the rest. The javadoc on send says a null value is sent empty, which is exactly the behaviour being removed. The comment on trackGifAdded says it sends four dimensions; it now sends up to four. The comment on logShare says orientation and type are sent as given; they are now trimmed, though still not otherwise checked. The note that events without values send an empty dimension map is still true. It should also mention that events whose values are all missing or blank end up the same way, since that is a new route to an empty map.

Callers notice the difference only in what reaches Parse. No signature changes, so every existing call compiles as before and none of them has to change. No exception is added: the helper only calls trim and isEmpty on a non-null string. The background send still reports nothing back, and the comment about failures stays accurate.

The edge cases I want covered are these. A null value is omitted. An empty string is omitted. A whitespace-only string is omitted. A value with inner spaces, such as "front to back", keeps its inner spaces and only loses surrounding whitespace. A value that is already clean passes through unchanged. An event with no pairs still sends an empty map. Trim removes characters up to and including the space character, so tabs and newlines at the edges go as well. That is what I want for something typed into a search box.

A test needs to stub ParseAnalytics, or capture what reaches it, to observe the map. It should pin down the trackGifAdded example above and the all-blank case yielding an empty map. It should also check that logShare with clean values yields exactly the keys type and orientation, with the same values as today, so the unchanged path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps each app event to a fixed event name and, for some events, named dimensions, then hands
  * them to Parse in the background so callers never wait on the network. The Context parameters are
- * not read, and every method funnels into send, which builds the dimension map.
+ * not read, and every method funnels into send, which builds the dimension map. send trims every
+ * value and leaves out any value that is null or blank, so a missing value never shows up as an
+ * empty segment and the same text with stray whitespace is not counted as a separate value.
  */
 package lab.prada.collage.analytics;
 
@@ -18,7 +20,8 @@
 public class Analytics {
 
     /**
-     * Events without values send an empty dimension map.
+     * Events without values send an empty dimension map, as do events whose values are all
+     * missing or blank.
      */
     public static void logCameraPreviewClick(Context ctx) {
         send("CameraPreviewClick");
@@ -36,7 +39,8 @@
     }
 
     /**
-     * orientation and type are sent as given; nothing checks their values.
+     * orientation and type are only trimmed; nothing else checks their values, and a blank one is
+     * left out of the event.
      */
     public static void logShare(Context ctx, String type, String orientation) {
         send("Share", "type", type, "orientation", orientation);
@@ -129,7 +133,8 @@
     }
 
     /**
-     * Sends four dimensions, keyed literally as url, query, id and searchId.
+     * Sends up to four dimensions, keyed literally as url, query, id and searchId. A value that is
+     * missing or blank, such as an absent searchId, is left out rather than sent empty.
      */
     public static void trackGifAdded(Context ctx, String url, String query, String id, String searchId) {
         send("GifAdded", "url", url, "query", query, "id", id, "searchId", searchId);
@@ -195,18 +200,40 @@
         send("UndoClicked");
     }
 
-    /** keyValues alternate a dimension's name and its value; a null value is sent empty. */
+    /**
+     * keyValues alternate a dimension's name and its value. Each value is trimmed, and a value that
+     * is null or blank leaves its dimension out of the event instead of being sent empty.
+     */
     private static void send(String event, String... keyValues) {
         // A fresh map for every event, so no dimension carries over between calls.
         Map<String, String> dimensions = new HashMap<>();
         // Walks the arguments in pairs; an odd trailing key has no value and is dropped, so three
         // arguments give one dimension.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            // A repeated key keeps its last value, since HashMap.put replaces the earlier one.
-            dimensions.put(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
+            String value = cleanValue(keyValues[i + 1]);
+            // A missing value carries nothing, so its dimension is skipped rather than recorded as
+            // an empty segment.
+            if (value == null) {
+                continue;
+            }
+            // A repeated key keeps its last present value, since HashMap.put replaces the earlier
+            // one and a missing value is skipped before it can.
+            dimensions.put(keyValues[i], value);
         }
         // Sending happens in the background, so a failed send is never reported back to the
         // caller.
         ParseAnalytics.trackEventInBackground(event, dimensions);
     }
+
+    /**
+     * Returns value without its surrounding whitespace, or null when value is null or nothing is
+     * left after trimming.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
